The search list can only be refreshed by building a brand-new adapter and setting it on the RecyclerView, which is what happens after each station load. That throws away the scroll position and every row is redrawn from scratch, even when the reloaded list is almost identical. The adapter should be able to take a new full station list in place, animate only the rows that were really added, removed or changed, and keep the user where they were. Tapping a row or its menu afterwards must still act on the station that row shows.

Today the adapter fixes its data at construction. `allStations` is final, and `filteredStations` starts as the same list object. Only `StationFilter` later swaps `filteredStations` for another list. Each load in the program builds a fresh `SearchStationAdapter` from the new `ArrayList` and hands it to `setAdapter`. RecyclerView treats a new adapter as a completely new data set, so the scroll position resets and every visible row is rebound and redrawn. A reload that changes one station in a long list therefore looks like a full page refresh.

I want a public way to hand the existing adapter a new full list. The list already carries what is needed to tell rows apart. `onBindViewHolder` shows a row using `getStation_name` and `getStation_image`. I use the name as the row's identity and the image as the content that can change under that identity. `DiffUtil` ships with the RecyclerView library the file already imports, so it can work out the minimal inserts, removes, moves and changes between the old and new list. `dispatchUpdatesTo(this)` then sends them as fine-grained notifications.

A plain `notifyDataSetChanged` after swapping the fields is the obvious shortcut. It keeps the scroll offset, but it loses all item animations and rebinds every row, which is most of what the reload cost. Running the diff is worth it.

Fine-grained notifications expose a real trap in this file. `onBindViewHolder` creates `new StationClickListener(this, position, 1)` and `new FavoriteMenuListener(position, holder, this)` with the position from bind time. Both listeners later index `filteredStations` with that stored int. When a row only moves, RecyclerView does not call `onBindViewHolder` again, so the listener keeps its old index.

Take an old list of A, B, C and a new list of X, A, B, C. The diff reports one insert at 0. The row showing A slides to position 1, but its click listener still holds 0. A tap would set the station name, image and URL from `filteredStations.get(0)`, which is now X. The favourite menu would toggle X as well.

Changing the listeners to read the holder's adapter position would touch their constructors, which live elsewhere. Instead, after dispatching the diff, I notify a change over the whole new range with a private payload object. A payload-aware `onBindViewHolder(holder, position, payloads)` then only re-creates the two listeners for the current position when it sees that payload. It does not touch the title or reload the image through Glide.

Because the change carries a payload, the default item animator reuses the holder and does not crossfade every row. RecyclerView turns a payload list into an empty one whenever the same row also got a change without a payload, which is what `DiffUtil` sends for a changed image. In that case the full bind runs, and it sets the listeners too. Both bind paths share one private helper, so the listener lines exist once. The overload uses a raw `List` to match the raw `RecyclerView.Adapter` this class extends, in the file's existing style.

There are a few edge cases. If a caller mutates its list in place and passes the same object back, the diff compares a list with itself and sees nothing. So when the new list is the current `filteredStations` object, I just store it and call `notifyDataSetChanged`. Names or images may be null, so the comparisons go through a small null-tolerant helper rather than calling `equals` on a possibly null value. Replacing the full list also clears any active filter: both fields become the new list, exactly as the constructor leaves them. I say so in the method's comment and in the header comment, which until now named `StationFilter` as the only thing that replaces `filteredStations`.

`allStations` loses `final` so that it can be replaced. `StationFilter` only reads it and assigns `filteredStations`, so it keeps compiling and behaves as before. The constructor, `page`, `getItemCount`, `onCreateViewHolder` and the full bind path stay as they are, and existing callers that construct a new adapter per load still work unchanged. Moving those callers over to the new method is separate work.

A test should pin down three things. First, going from A, B, C to X, A, B, C and then tapping the row showing A sets the station name to A's. Second, an image change on one station rebinds just that row fully. Third, passing the identical list object falls back to a full refresh rather than silently doing nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists searchable stations with the homefragment layout in ListStationHolder rows. It keeps the
  * full list in allStations and the visible list in filteredStations, which StationFilter replaces.
+ * setStations swaps in a new full list, clears any filter and notifies only the rows that differ.
  * Row taps go to StationClickListener kind 1 and menu taps to FavoriteMenuListener, and both read
  * this adapter's fields by the bound position.
  */
@@ -14,19 +15,24 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.powerapps.RadiosChinas_RTHKRadio1_92_6.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import belnolix.com.myradio.model_class.Model_class;
 
 public final class SearchStationAdapter extends RecyclerView.Adapter {
     public ArrayList filteredStations;
     public final FragmentActivity context;
-    public final ArrayList allStations;
+    /** Full station list; replaced by setStations, read by StationFilter. */
+    public ArrayList allStations;
+    /** Payload asking a row that still shows the same station to refresh only its listeners. */
+    private static final Object REBIND_LISTENERS = new Object();
     /**
      * Click counter shared with StationClickListener kind 1, which increments it on each row tap
      * and resets it to 1 when it equals AppSettings.gridColumnsPhone.
@@ -63,6 +69,20 @@
         // Carregar imagem usando Glide
         Glide.with((Context) context).load(((Model_class) filteredStations.get(position)).getStation_image()).into(holder.image);
 
+        bindListeners(holder, position);
+    }
+
+    // Rebind parcial: após setStations, linhas movidas guardam a posição antiga nos listeners
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        if (payloads.contains(REBIND_LISTENERS)) {
+            bindListeners((ListStationHolder) viewHolder, position);
+            return;
+        }
+        onBindViewHolder(viewHolder, position);
+    }
+
+    private void bindListeners(ListStationHolder holder, int position) {
         holder.itemView.setOnClickListener(new StationClickListener(this, position, 1));
 
         holder.menu.setOnClickListener(new FavoriteMenuListener(position, holder, this));
@@ -78,4 +98,49 @@
         holder.menu = (ImageView) view.findViewById(R.id.menu);
         return holder;
     }
+
+    /**
+     * Replaces the full station list without a new adapter, keeping the scroll position. Any active
+     * filter is cleared: both lists become the given list, as after the constructor.
+     */
+    public final void setStations(ArrayList stations) {
+        if (stations == this.filteredStations) {
+            this.allStations = stations;
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList oldStations = this.filteredStations;
+        final ArrayList newStations = stations;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStations.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStations.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(((Model_class) oldStations.get(oldPosition)).getStation_name(),
+                        ((Model_class) newStations.get(newPosition)).getStation_name());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameValue(((Model_class) oldStations.get(oldPosition)).getStation_image(),
+                        ((Model_class) newStations.get(newPosition)).getStation_image());
+            }
+        });
+        this.allStations = stations;
+        this.filteredStations = stations;
+        result.dispatchUpdatesTo(this);
+        notifyItemRangeChanged(0, stations.size(), REBIND_LISTENERS);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
